The cache tests only ever reuse the same endpoint with the same page, so nothing checks that a cached reply is tied to the parameters it was fetched with. Nothing shows that a page 2 request is not handed the copy stored for page 1, or that storing a key a second time replaces the older reply. Those are the mistakes that would show users stale or wrong data. I want tests that pin both behaviours, at the fetch level and directly on the cache. I also want the repeated "wait for the background lookups, then flush the main thread" step written once.

The suite exercises the fetch-with-cache path in two directions. The first test holds the backend store's lock, so the network reply waits and the cached copy shows up first. The second test parks every executor thread, so the cache lookup runs late and its copy must not be shown over the network reply. The eviction test fills a fresh ResponseCache with seventeen entries and checks that the first one is gone. Each of these uses one parameter map: HOME_NAVIGATION with page 1 at the model level, and the fixed params field at the cache level.

That leaves a real hole. ResponseCache.load takes the url and the params separately, and fetchWithCache takes both as well. So the cache is probably meant to tell requests for the same url with different parameters apart. No test would notice if it matched on the url alone. A list screen would then briefly show page 1's data while page 2 loads. Nothing checks that either, and it is the kind of regression that looks fine in casual use. The suite also never stores the same key twice, so it never pins that the newer reply wins.

I want two kinds of new case. The first is at the model level. After page 1 is cached, a fetchWithCache for page 2 must produce no cached value at all, only the network reply. The second is at the cache level. A load with a different params map for a stored key gives nothing. A load with an equal but distinct map gives the stored value. Putting the same key twice leaves the second reply.

The model-level test needs to prove a negative: the cache lookup for page 2 ran and delivered nothing. The existing tests already show how. They read RouteExecutor's completed task count, wait until it has grown by the expected number of tasks, and then idle the main looper. That makes sure anything those tasks posted has landed. The second test waits for done + threads + 1, and the eviction test waits for done + 2. Both follow this with shadowOf(Looper.getMainLooper()).idle(). I need the same two lines twice more, so I pull them into a small static helper that takes the base count and the number of tasks. The two existing call sites then use it. Their comments still describe what happens, because the helper does exactly the wait and the idle they talk about.

How do I know the cache lookup is the only executor task to count? The second test answers that. It occupies all core threads, yet the network reply still arrives (again.size() reaches 1 before the blockers are released). So the network call probably does not run on RouteExecutor. In the new test I hold the store lock, read the count, start the page 2 fetch and settle for one task. With the lock held, the network side cannot answer. After settling, an empty list means the lookup finished with nothing to give. Asserting zero inside the synchronized block is the point of the test.

Once the lock is released, I wait for one value and idle the looper once more, then check the list still holds exactly one value. I also want to show that this one value is not the page 1 object. The first test proves the cache hands back the very object the first fetch returned (assertSame). So the inverse check is assertNotSame against the page 1 reply, which needs a new static import. I deliberately avoid asserting the code or the shape of the page 2 data. The first test establishes what the backend answers for page 1, but what it answers for page 2 is not pinned anywhere I can lean on. An identity check says what I mean without guessing.

For page 2 I need another parameter map. page1() builds a fresh HashMap each call, and its comment explains why: each fetch gets its own map. I keep page1() under its name, since the existing tests call it. It now delegates to a general page(String) that builds the same singleton-based HashMap for any page number. I prefer this to a page2() twin, because the cache tests want arbitrary pages too. The doc comments move accordingly: page1() says it is page("1"), and page(String) carries the explanation about the fresh mutable map.

At the cache level I use the fixed params field for the put and page1() for the matching load. The two maps are equal but not the same instance, so the test also pins that matching is by content and not by reference. The mismatching load uses page("2"). As in the eviction test, I start both loads, await the one that should succeed, settle for two tasks and then assert that the other LiveData is still null.

Take a concrete case. Under the present code, suppose the cache matched on key alone. put("params", {page=1}, "first") followed by load("params", {page=2}) would yield "first", and the suite would stay green. Under the new test, that same load must leave its LiveData null once both lookups have completed and the looper has been idled. Meanwhile load("params", {page=1} as a fresh map) must give "first".

The replacement case is short. I put "replace" with data "old", then "replace" with data "new", and a load for it must yield "new". If the cache kept the first entry, or returned whichever it met first in its storage, this would read "old". I leave the question of whether a re-put refreshes an entry's place in the eviction order untested on purpose. The suite's only statement about order is "keeps the sixteen newest entries" by insertion, and I do not want to freeze a recency policy nobody has stated.

There are edge cases in the timing. A fresh ResponseCache instance per cache test keeps earlier tests from leaking entries into these ones. At the model level the page 1 entry comes from this test's own first fetch, the same as in the existing tests. The completed count is read right before the tasks I care about are submitted, the same pattern the eviction test uses. Idling the main looper inside the synchronized block should be safe. Main thread deliveries go to the observer list and probably never touch the store.

None of this changes what the existing tests check. The first test keeps its assertSame and its wait for a second value. The second test still waits for threads + 1 tasks, idles and asserts a single value. The eviction test still waits for two lookups and asserts that evict0 stays null. Only the wait-then-idle pair is routed through the helper. page1() returns an equal map as before, so every existing call sees the same parameters. The new tests are additive and loosen no check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,18 @@
   private final Map<String, String> params = Collections.singletonMap("page", "1");
 
   /**
-   * Returns a new mutable HashMap on each call, unlike the fixed params field, so each fetch gets
-   * its own map.
+   * Returns page("1"), the parameters most tests fetch with.
    */
   private static Map<String, String> page1() {
-    return new HashMap<>(Collections.singletonMap("page", "1"));
+    return page("1");
+  }
+
+  /**
+   * Returns a new mutable HashMap for the given page on each call, unlike the fixed params field,
+   * so each fetch gets its own map.
+   */
+  private static Map<String, String> page(String number) {
+    return new HashMap<>(Collections.singletonMap("page", number));
   }
 
   private backend.BackendServer backend;
@@ -60,6 +68,15 @@
   private static <T> T await(LiveData<T> data) {
     TestBackend.waitFor(() -> data.getValue() != null);
     return data.getValue();
+  }
+
+  /**
+   * Waits until RouteExecutor has completed at least tasks more tasks than done, then idles the
+   * main looper so anything those tasks posted has been delivered.
+   */
+  private static void settle(long done, int tasks) {
+    TestBackend.waitFor(() -> RouteExecutor.getInstance().getCompletedTaskCount() >= done + tasks);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test public void fetchWithCacheParsesTheReplyAndGivesItAgainFromTheCache() {
@@ -106,9 +123,29 @@
     // they posted, and a single value means the late cached copy was dropped.
     long done = RouteExecutor.getInstance().getCompletedTaskCount();
     busy.countDown();
-    TestBackend.waitFor(() -> RouteExecutor.getInstance().getCompletedTaskCount() >= done + threads + 1);
+    settle(done, threads + 1);
+    assertEquals(1, again.size());
+  }
+
+  @Test public void fetchWithCacheGivesNoCachedCopyForOtherParams() {
+    MultiImageSelectActivity owner = Robolectric.buildActivity(MultiImageSelectActivity.class).setup().get();
+    BaseDataModel model = new BaseDataModel();
+    ApiResponse<JSONObject> first = await(model.fetchWithCache(ApiUrls.HOME_NAVIGATION, page1(), JSONObject.class, owner, true));
+    List<ApiResponse<JSONObject>> other = new ArrayList<>();
+    synchronized (backend.store()) { // the network answer waits, so only the cache lookup can run
+      long done = RouteExecutor.getInstance().getCompletedTaskCount();
+      model.fetchWithCache(ApiUrls.HOME_NAVIGATION, page("2"), JSONObject.class, owner, true).observeForever(other::add);
+      // The lookup for page 2 has finished and anything it posted has been delivered, yet nothing
+      // arrived: the copy cached for page 1 is not offered for page 2.
+      settle(done, 1);
+      assertEquals(0, other.size());
+    }
+    // Once the lock is released, the network reply for page 2 is the one and only value, and it
+    // is not the object cached for page 1.
+    TestBackend.waitFor(() -> other.size() == 1);
+    assertNotSame(first, other.get(0));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, again.size());
+    assertEquals(1, other.size());
   }
 
   @Test public void aFailureCodeKeepsCodeAndHintWithoutData() {
@@ -134,8 +171,29 @@
     assertEquals("v1", await(second).getData());
     // Waiting for both lookups (done + 2) and then idling the main looper shows that the evicted
     // key never receives a value.
-    TestBackend.waitFor(() -> RouteExecutor.getInstance().getCompletedTaskCount() >= done + 2);
-    shadowOf(Looper.getMainLooper()).idle();
+    settle(done, 2);
     assertNull(oldest.getValue());
   }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  @Test public void theCacheTellsTheSameKeyWithOtherParamsApart() {
+    ResponseCache<String> cache = new ResponseCache<>();
+    cache.put(new ResponseCache.CacheEntry("params", params, new ApiResponse<>("40000", "", "first")));
+    long done = RouteExecutor.getInstance().getCompletedTaskCount();
+    LiveData<ApiResponse<String>> other = cache.load("params", page("2"), String.class);
+    // page1() is a different map from the params field but holds the same entry, so it matches.
+    LiveData<ApiResponse<String>> same = cache.load("params", page1(), String.class);
+    assertEquals("first", await(same).getData());
+    // Both lookups have run and been delivered, and the page 2 lookup found nothing.
+    settle(done, 2);
+    assertNull(other.getValue());
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  @Test public void aSecondPutForTheSameKeyReplacesTheFirst() {
+    ResponseCache<String> cache = new ResponseCache<>();
+    cache.put(new ResponseCache.CacheEntry("replace", params, new ApiResponse<>("40000", "", "old")));
+    cache.put(new ResponseCache.CacheEntry("replace", params, new ApiResponse<>("40000", "", "new")));
+    assertEquals("new", await(cache.load("replace", params, String.class)).getData());
+  }
 }
